When several attachments go with one incident report, the upload notification shows only a bare percentage for whichever file is being sent at that moment. Each new file starts again near 0%, so to the user the bar seems to jump backwards. There is no way to tell how many files remain or how far the whole report has got. The progress text should also say which file is being sent out of how many, for example the second of three. A report with a single attachment should look exactly as it does today.

Today the service uploads the chosen files one at a time through updateSelectedFileList. Each call builds a CountingRequestBody whose listener posts the progress to the UI thread. At most once every 800 ms it calls updateNotiText(df.format((double) byteWrited / contentLength)), so the notification text is only the fraction of the current file, such as "25.00%". When a file finishes, the success callback drops the head of fileNames and calls updateSelectedFileList again. The next file's listener then starts from a small fraction. Nothing in the text says that a new file has begun.

The cause is that the service never keeps a count of the run. onStartCommand builds selectedFiles and fileNames and hands them on. After that, each call only looks at the head of the list. An index field exists, but nothing uses it. I want two small counters instead: the number of files in the run, and the 1-based number of the file being uploaded.

For the total I use selectedFiles.size() at the moment the upload starts, right where the code already checks that it is greater than zero. That map is keyed by bare name, so duplicate names count once. A name whose getCanonicalPath threw never got into the map, so it is not counted either. This matches what is really uploaded, because updateSelectedFileList skips a head whose path lookup gives null without going on to the upload. I increment the current number only after that null check, just before the request is built, so skipped duplicates do not count. A file that fails with "No such file or directory" does count, which is fair, because it was attempted. In that branch the name leaves fileNames but stays in selectedFiles, so a later duplicate of the same name would find a path again and be tried a second time. The number could then run past the total. I clamp it to the range from 1 to totalFileCount when I format the text, instead of changing how that error branch removes entries.

The formatting goes into one private helper that takes the fraction and returns the text. If the run has one file or none, it returns df.format(fraction) unchanged, so single-attachment reports keep their exact current text. With more than one file it puts the position in front, for example "2/3 25.00%". The progress listener calls this helper instead of df.format directly. I also fix the comment there that gives the "25.00%" example.

Because of the 800 ms throttle, the text after a file switch could keep showing the last percentage of the previous file for a while. It can also still show text left in the shared builder from an earlier run, since updateNotiText rebuilds uploadNotification from that builder. So when a new file starts in a multi-file run, I post "k/N 0.00%" at once through updateNotiText. I do not do this for single-file runs, because it would replace the generic starting text they show today, and that is not what the task asks for.

uploadFail ends the upload chain on every path, whether successful or failed. I reset both counters there, and onStartCommand sets them afresh for each new run. The report-sending paths, the saved "urls" preference and the resend path do not touch the counters. A resend skips uploading entirely, so it never shows file progress.

Take three files a.jpg, b.mp4 and c.jpg, with the second one a quarter sent. Today the notification reads "25.00%", the same text as a quarter of the way through the first file. With the counters it reads "2/3 25.00%", and the moment b.mp4 begins it reads "2/3 0.00%". With a single x.jpg at the same point, both versions read "25.00%".

A test should pin down the helper's output: a total of one or zero gives just the percentage, and a total of three with the current number two gives "2/3 " before it. A number above the total, or zero, is clamped. It should also check that a duplicated name in the "files" extra does not advance the counter, since that entry never reaches the upload request.

@@ -93,6 +93,12 @@
     private String fileRecordDirectorPath;
     private DocumentFile documentFile;
     private int index = 0;
+    /**
+     * Number of distinct files chosen for the current upload run, and the 1-based position of the
+     * file being uploaded. Both appear in the progress text when a run has more than one file.
+     */
+    private int totalFileCount = 0;
+    private int currentFileNumber = 0;
     /**
      * Formats upload progress, e.g. 0.25 becomes "25.00%".
      */
@@ -188,6 +194,8 @@
                     Map<String, String> params = new HashMap<String, String>();
                     // If no usable file is left, the flag is released and no report is sent.
                     if (selectedFiles.keySet().size() > 0) {
+                        totalFileCount = selectedFiles.size();
+                        currentFileNumber = 0;
                         notificationManager.notify(R.string.eventing_file, uploadNotification);
                         updateSelectedFileList(fileNames, params, selectedFiles);
                     } else {
@@ -258,6 +266,12 @@
                 fileNames.remove(0);
                 updateSelectedFileList(fileNames, params ,selectedFiles);
                 return;
+            }
+            currentFileNumber++;
+            // In a multi-file run the text switches to the new file at once, instead of keeping
+            // the last percentage of the previous file until the next throttled update.
+            if (totalFileCount > 1) {
+                updateNotiText(formatProgress(0));
             }
             File file = new File(filePath);
             SPSettingUtils.getVFSUrl(mContext);
@@ -279,8 +293,9 @@
                             // The notification is rebuilt at most once every 800 ms.
                             if (System.currentTimeMillis() - refreshNoti > 800) {
                                 refreshNoti = System.currentTimeMillis();
-                                // For example, 512000 of 2048000 bytes written gives "25.00%".
-                                updateNotiText(df.format((double) byteWrited / contentLength));
+                                // For example, 512000 of 2048000 bytes written gives "25.00%",
+                                // or "2/3 25.00%" for the second file of three.
+                                updateNotiText(formatProgress((double) byteWrited / contentLength));
                             }
                         }
                     });
@@ -406,6 +421,8 @@
      */
     private void uploadFail() {
         uploadingFlag = false;
+        totalFileCount = 0;
+        currentFileNumber = 0;
         notificationManager.cancel(R.string.eventing_file);
         if (isUploadFail) {
             notificationManager.notify(R.string.updating_mistake_file, failNotification);
@@ -431,6 +448,19 @@
         builder.setContentText(text);
         uploadNotification = builder.build();
         notificationManager.notify(R.string.eventing_file, uploadNotification);
+    }
+
+    /**
+     * Formats the progress of the file being uploaded. With more than one file in the run the
+     * position comes first, e.g. "2/3 25.00%"; a single file shows only "25.00%".
+     */
+    private String formatProgress(double fraction) {
+        String percent = df.format(fraction);
+        if (totalFileCount <= 1) {
+            return percent;
+        }
+        int current = Math.min(Math.max(currentFileNumber, 1), totalFileCount);
+        return current + "/" + totalFileCount + " " + percent;
     }
 
     /**
